When a handset test fails, all that is left is one line of text: the screen it waited for, a menu number, a ball state. Whether the game showed an error, a frozen loading screen or the wrong menu is lost, and the matches run for minutes, so a failure is slow to reproduce. Every timeout and failed check in the test handset should also keep a picture of the emulator's screen at that moment, in the build directory, and its message should name the file. Tests should also be able to save the screen themselves, and to read all of it, not only single pixels.

The handset helper drives the MIDlet through MicroEmulator's headless display. Its waits and loops decide whether a test passes. waitFor, and with it waitType and waitMenu, throw an AssertionError whose text is "timed out waiting for " plus a description. cheat throws one whose text is only the cheat code. play throws "timed out playing to …" with the screen type and its state string. fireUntil lists the menu number and a few flags. These messages are all the evidence a failure leaves.

That evidence is thin for this program. The states that matter are drawn on the canvas: a loading screen that never finishes, a menu with the wrong row lit, an over-end overlay that never shows, a toss animation stuck on its last frame. The text of waitMenu's failure, such as "timed out waiting for menu 3 (now menu 2)", says that the menu number is wrong. It says nothing of what the player would see. play may run for up to 600 or 900 seconds before it gives up, so running a failed test again to look at it is expensive. And without a window there is nothing to look at anyway.

The file can already read the display. pixel takes DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() and calls getRGB for one pixel. Tests rely on that to check a lit menu row at a fixed coordinate. The same image, read whole, is exactly the picture I want. So the feature rests on what the handset already knows how to do. I plan three pieces. The first is a screen() method that returns every pixel, row by row, masked to 0xRRGGBB as pixel does. The second is a snapshot(String) method that writes that screen as a PNG and returns the file. The third is a private failure(String) that every throwing place uses in place of new AssertionError.

I write the PNG with java.awt.image.BufferedImage and javax.imageio.ImageIO. Both are in the standard library and work in a headless VM. A TYPE_INT_RGB image takes the masked ints directly through setRGB with the display width as scan size, so no colour conversion is needed. I take the width and height from getWidth and getHeight on the same display image rather than from the device description. That keeps the picture the same size as the buffer that getRGB reads.

The files go to target/handset-screens. The test launch already reads target/cricket.jad relative to the working directory, so target is where the build lives and a clean build removes the screens. I do not empty the directory when the first screen of a run is saved. A build may well run each test class in its own VM, and then every class's first failure would wipe the pictures of the classes before it. Old files from earlier runs can stay. Those with the same name are overwritten.

The name has to say which test failed, or a directory of numbered pictures helps little. I walk the current thread's stack and take the first frame whose class starts neither with "java." nor with "Handset", and use its class and method. From failure upward the frames are Handset's own methods, then the test method. Handset's lambdas are not a concern, because the throw never happens inside a condition. Then comes a counter that is static, so it keeps counting across Handset.restart(), which builds a new Handset in the same VM. Then come the failure words, with every run of characters other than letters and digits turned into a dash and the result cut to 60 characters. For the menu example the words become "timed-out-waiting-for-menu-3-now-menu-2-". That has a trailing dash for the closing parenthesis and is well under the limit. play's long messages are the ones the limit exists for.

failure must never hide the real failure. If the device is gone, the display image missing, the directory cannot be made or no PNG writer exists, the original message must still fail the test. So failure catches IOException and RuntimeException, builds the AssertionError with the unchanged message, and attaches the cause as a suppressed exception. That way the reason for the missing picture is still in the report. When the save works, the message gets " (screen in " plus the path and ")" appended. So "timed out waiting for menu 3 (now menu 2)" becomes that text followed by " (screen in target/handset-screens/" plus the test class and method, "-1-timed-out-waiting-for-menu-3-now-menu-2-.png)". Nothing tests these texts, since they only surface when a test fails. The text before the parenthesis stays as it is.

The throwing places change only in what they throw. waitFor keeps its loop, deadline and 50 ms poll, and throws failure with the same "timed out waiting for" text. cheat keeps its fifteen attempts and throws failure(code). For "147476#" the words in the file name become "147476-", because '#' is not a letter or digit. play keeps its message with the screen type and ball state. fireUntil keeps its thirty presses, the one-second pause between them and its list of flags. The return types and checked exceptions of these methods do not change. failure returns an AssertionError, and the call sites throw it, so the compiler still sees each branch end in a throw. Callers that chain waitFor, play or fireUntil compile and behave as before.

I considered saving a picture at every step of play, or keeping the last few screens in memory and writing them all on failure. That would show how the game got stuck, but it adds work on every 20 ms loop turn, for all tests, to help only the failing ones. A single picture at the moment of failure, together with the state string play already reports, is usually enough. snapshot is public within the package, so a test that wants a sequence can call it itself at the points it cares about.

screen() is worth having apart from snapshot. Today a test checks a highlighted menu row by reading one pixel, at 230 and a row offset of 14. With the whole screen, a test can compare regions or count colours without many separate getRGB calls. I leave pixel as it is. Its callers rely on its exact read, and one-pixel reads stay cheaper.

There are a few edge cases. The counter is not synchronised. The tests drive the handset from the test thread only, and the canvas thread never calls failure, so that is enough. If a test method's frame sits inside a lambda of the test class, the method name has the form lambda$name$0, and '$' is legal in file names. If no frame outside java and Handset is found, the name falls back to "Handset".

A test of the feature should force a short timeout on a condition that never holds, such as a screen type that does not exist. It should check three things: the AssertionError's message starts with the old "timed out waiting for …" text, it names a file that exists under target/handset-screens, and that file reads back as an image with the display's width and height. A second check is that snapshot's picture and screen() agree on a pixel with pixel() at the same point. A third case would break the display access and show that the failure still carries the bare message with a suppressed cause.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -68,7 +72,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 		return this;
@@ -129,7 +133,7 @@
 		for (int i = 0; i < 15 && !on.holds(); i++)
 			waitFor("the cheat entry to reset", 5, () -> canvas().cheatCounter == 0).type(code);
 		if (!on.holds())
-			throw new AssertionError(code);
+			throw failure(code);
 		return key(FIRE);
 	}
 
@@ -144,7 +148,7 @@
 		String done = "", seen = "";
 		while (!until.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out playing to " + what + " (" + midlet.type + ", ball state " + seen + ")");
+				throw failure("timed out playing to " + what + " (" + midlet.type + ", ball state " + seen + ")");
 			cricketcanvas c = canvas();
 			int state = c.b.ball_state, ai = c.stats_2.ai;
 			String now = state + " " + c.bowling_ctr + c.bat_guide + c.b.over_end + c.b.ball_cnt + c.runs_taken;
@@ -246,7 +250,7 @@
 			Thread.sleep(1000);
 		}
 		if (!condition.holds())
-			throw new AssertionError(what + ": " + midlet.type + " " + c.menuno + " over_end " + c.b.over_end + " loading " + c.loading
+			throw failure(what + ": " + midlet.type + " " + c.menuno + " over_end " + c.b.over_end + " loading " + c.loading
 					+ " scoreboard " + c.stats_2.show_scoreboard + " bowlerstats " + c.stats_2.bowlerstats);
 		return this;
 	}
@@ -291,4 +295,72 @@
 		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** Where failures leave the screen they stopped at, one PNG each; a clean build removes them. */
+	static final File SCREENS = new File("target/handset-screens");
+
+	/** Counts the screens saved in this VM, across restarts, so that no two of one test share a name. */
+	private static int screens;
+
+	/** The whole screen as the MIDlet last painted it, row by row, each pixel as 0xRRGGBB. */
+	int[] screen() {
+		int width = width(), height = height();
+		int[] rgb = new int[width * height];
+		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	private static int width() {
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getWidth();
+	}
+
+	private static int height() {
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getHeight();
+	}
+
+	/**
+	 * Saves the screen as a PNG in SCREENS, named after the running test's class and method, a number that counts
+	 * the screens of this VM and the given words; returns the file.
+	 */
+	File snapshot(String name) throws IOException {
+		int width = width(), height = height();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, screen(), 0, width);
+		String words = name.replaceAll("[^A-Za-z0-9]+", "-");
+		if (words.length() > 60)
+			words = words.substring(0, 60);
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+			throw new IOException("cannot make " + SCREENS);
+		File file = new File(SCREENS, caller() + "-" + ++screens + "-" + words + ".png");
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** The test class and method that called into the handset, as Class.method. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String type = frame.getClassName();
+			if (!type.startsWith("java.") && !type.startsWith("Handset"))
+				return type + "." + frame.getMethodName();
+		}
+		return "Handset";
+	}
+
+	/**
+	 * The error a test fails with: the screen as it stands goes to a file first, which the message names. When the
+	 * screen cannot be saved the message stays bare and the reason rides along as a suppressed exception.
+	 */
+	private AssertionError failure(String message) {
+		try {
+			File file = snapshot(message);
+			return new AssertionError(message + " (screen in " + file.getPath() + ")");
+		} catch (IOException | RuntimeException e) {
+			AssertionError error = new AssertionError(message);
+			error.addSuppressed(e);
+			return error;
+		}
+	}
 }
